The view holder factory for the pitch trainer config list keeps its view type numbers in two separate if-chains: one turns a list item into a number, the other turns that number back into a binder. The two have to agree by hand. Adding a new item kind means editing both chains and the header comment, and one slip silently pairs an item with the wrong binder. The mapping should come from a single place, so each item subtype, its number and its binder are declared together. Today's numbers, binders and error messages must stay exactly as they are.

Right now the class answers two questions with two parallel ladders. viewTypeOf walks five instanceof checks in a fixed order, IgnoreOctave, SingleLineItem, InstrumentRange, Header, Mode, and returns 0 to 4. binderForType walks five equality checks on the same numbers and, for each, either constructs the matching binder or asks the registered WireFactory for it by class. Each binder class is therefore written twice inside one branch, once for the constructor and once as a class literal, and each number is written in two methods.

The header comment says plainly that getItemType and binderForType must agree on the numbers. That comment is the only thing that keeps them in step. If someone inserts a sixth item subtype and gives it 5 in viewTypeOf but forgets the new branch in binderForType, the list throws at bind time. Worse, if they renumber one ladder and not the other, nothing throws at all; Header rows would render through a different binder. The weakness is structural: the relation "subtype, number, binder" is one fact stored in three spread-out places.

I want one table where each row names the model subtype, the binder class and a way to build that binder with no factory. A private enum fits the file well: its constants are declared in order, so the ordinal can serve as the view type, and both directions read from the same row. viewTypeOf becomes a scan over the rows asking modelClass.isInstance(model), and binderForType becomes an index lookup followed by the same factory-or-construct choice as before.

I considered keeping explicit numbers as a field on each row instead of using the ordinal. That would let someone reorder the declarations freely, but it reintroduces a number that can collide or skip, and then I would want a check for that. Using the declaration order makes duplicates and gaps impossible. The cost is that reordering rows changes numbers, so the enum's comment says new rows go at the end. The current order already matches the current numbers, IgnoreOctave first and Mode last, so every existing value stays put.

I also thought about a map from Class to row for viewTypeOf. That would break the current semantics: the ladder uses instanceof, so a subclass of one of these types is matched, and the first match in order wins. A lookup by exact class would miss subclasses. Scanning the rows in declaration order with isInstance keeps both the subtype matching and the precedence exactly as the if-chain has them.

For the no-factory path each row carries a Supplier of the binder, written as a constructor reference such as SwitchViewHolder::new. That needs java.util.function.Supplier, which is standard library, so the only new import is that one. The binder classes sit in this package already, since the file constructs them without imports, so the references resolve the same way. With a factory registered the row's binderClass is passed to viewModelFactory.binderFor, which is the same Class object the current branches pass, so whatever the factory returns today it still returns. The field comment on viewModelFactory stays true, because binderForType still checks it on every call.

Out-of-range input needs care. Today any type other than 0 to 4 falls through to the IllegalStateException with the text "Cannot wire model with view type: " plus the number. The lookup checks type >= 0 and type < the row count before indexing, so -1 or 5 never reach the array and instead produce a null row, which leads to the very same exception and message. A model that matches no row, including a null model since isInstance(null) is false, gives null from the scan and throws "Cannot detect model type for: " plus the model, as now. getItemType keeps its cast and simply delegates to viewTypeOf, untouched.

Two examples. A Mode item: the current ladder fails four instanceof checks and returns 4; the new scan reaches the fifth row and returns ordinal 4. binderForType(4) with no factory: today it builds a new TimedModeViewHolder; after the change row 4's supplier builds a new TimedModeViewHolder. binderForType(5): today it throws "Cannot wire model with view type: 5"; after the change the bounds check fails and it throws the same text.

The caller builds the adapter with a fresh RalmeRenViewHolderFactory and never touches these internals, and the public methods keep their signatures, so nothing outside needs to change. The header comment has to be rewritten because it currently describes the agreement as a manual obligation, and the comment above the final throw in binderForType mentions "0 to 4", which should refer to the table instead.

A test should pin the round trip: for one instance of each of the five subtypes, viewTypeOf returns 0, 1, 2, 3, 4 respectively, and binderForType of that number without a factory returns an instance of the expected binder class. It should also assert that -1 and 5 throw IllegalStateException with the existing message, that an unknown model throws with its own message, and that after register the factory receives the same class literals as before.

The enum's static array is filled from values() once, after the constants exist, so both lookups avoid copying the array on every call, which matters a little since binderForType and viewTypeOf run for every list row.

@@ -1,8 +1,9 @@
 /*
  * Maps each RalmeRenListItem subtype to a numeric view type, and each view type to its ViewBinder.
- * getItemType and binderForType must agree on the numbers: IgnoreOctave is 0 (SwitchViewHolder),
- * SingleLineItem 1 (PitchConfigItemBinder), InstrumentRange 2 (ItemViewHolder), Header 3
- * (TitleViewHolder) and Mode 4 (TimedModeViewHolder). Once register has stored a WireFactory,
+ * getItemType and binderForType read both directions from one table, ItemKind, so the numbers
+ * cannot drift apart: IgnoreOctave is 0 (SwitchViewHolder), SingleLineItem 1
+ * (PitchConfigItemBinder), InstrumentRange 2 (ItemViewHolder), Header 3 (TitleViewHolder) and
+ * Mode 4 (TimedModeViewHolder). Once register has stored a WireFactory,
  * binders come from it; before that, each call constructs a new binder.
  */
 package ralmeren.ui;
@@ -13,6 +14,8 @@
 import com.obraria.musiciankit.pearlets.pitchtrainers.config.RalmeRenListItem.InstrumentRange;
 import com.obraria.musiciankit.pearlets.pitchtrainers.config.RalmeRenListItem.Mode;
 import com.obraria.musiciankit.pearlets.pitchtrainers.config.RalmeRenListItem.SingleLineItem;
+
+import java.util.function.Supplier;
 
 import presenter.BindingResolver;
 import presenter.ViewBinder;
@@ -38,61 +41,63 @@
 
 	@Override
 	public ViewBinder binderForType(final int type) {
-		if (type == 0) {
-			return viewModelFactory == null
-					? new SwitchViewHolder()
-					: viewModelFactory.binderFor(SwitchViewHolder.class);
+		final ItemKind kind = ItemKind.forViewType(type);
+		if (kind == null) {
+			// Any type without an ItemKind entry throws here, just as viewTypeOf throws for a model
+			// that matches none of the entries.
+			throw new IllegalStateException("Cannot wire model with view type: " + type);
 		}
-
-		if (type == 1) {
-			return viewModelFactory == null
-					? new PitchConfigItemBinder()
-					: viewModelFactory.binderFor(PitchConfigItemBinder.class);
-		}
-
-		if (type == 2) {
-			return viewModelFactory == null
-					? new ItemViewHolder()
-					: viewModelFactory.binderFor(ItemViewHolder.class);
-		}
-
-		if (type == 3) {
-			return viewModelFactory == null
-					? new TitleViewHolder()
-					: viewModelFactory.binderFor(TitleViewHolder.class);
-		}
-
-		if (type == 4) {
-			return viewModelFactory == null
-					? new TimedModeViewHolder()
-					: viewModelFactory.binderFor(TimedModeViewHolder.class);
-		}
-
-		// Any type outside 0 to 4 throws here, just as viewTypeOf throws for a model that matches
-		// none of the five subtypes.
-		throw new IllegalStateException("Cannot wire model with view type: " + type);
+		return viewModelFactory == null
+				? kind.newBinder.get()
+				: viewModelFactory.binderFor(kind.binderClass);
 	}
 
 	public int viewTypeOf(RalmeRenListItem model) {
-		if (model instanceof IgnoreOctave) {
-			return 0;
+		final ItemKind kind = ItemKind.forModel(model);
+		if (kind == null) {
+			throw new IllegalStateException("Cannot detect model type for: " + model);
+		}
+		return kind.ordinal();
+	}
+
+	/**
+	 * One entry per list item subtype. The declaration order is the view type: the first entry is
+	 * 0, the next 1, and so on. Models are matched in this order, so the first entry whose
+	 * subtype the model is an instance of wins. Append new entries at the end so existing numbers
+	 * stay unchanged.
+	 */
+	private enum ItemKind {
+		IGNORE_OCTAVE(IgnoreOctave.class, SwitchViewHolder.class, SwitchViewHolder::new),
+		SINGLE_LINE_ITEM(SingleLineItem.class, PitchConfigItemBinder.class, PitchConfigItemBinder::new),
+		INSTRUMENT_RANGE(InstrumentRange.class, ItemViewHolder.class, ItemViewHolder::new),
+		HEADER(Header.class, TitleViewHolder.class, TitleViewHolder::new),
+		MODE(Mode.class, TimedModeViewHolder.class, TimedModeViewHolder::new);
+
+		private static final ItemKind[] BY_VIEW_TYPE = values();
+
+		final Class<?> modelClass;
+		final Class<? extends ViewBinder> binderClass;
+		final Supplier<? extends ViewBinder> newBinder;
+
+		ItemKind(final Class<?> modelClass,
+				final Class<? extends ViewBinder> binderClass,
+				final Supplier<? extends ViewBinder> newBinder) {
+			this.modelClass = modelClass;
+			this.binderClass = binderClass;
+			this.newBinder = newBinder;
 		}
 
-		if (model instanceof SingleLineItem) {
-			return 1;
+		static ItemKind forViewType(final int type) {
+			return type >= 0 && type < BY_VIEW_TYPE.length ? BY_VIEW_TYPE[type] : null;
 		}
 
-		if (model instanceof InstrumentRange) {
-			return 2;
+		static ItemKind forModel(final RalmeRenListItem model) {
+			for (final ItemKind kind : BY_VIEW_TYPE) {
+				if (kind.modelClass.isInstance(model)) {
+					return kind;
+				}
+			}
+			return null;
 		}
-
-		if (model instanceof Header) {
-			return 3;
-		}
-
-		if (model instanceof Mode) {
-			return 4;
-		}
-		throw new IllegalStateException("Cannot detect model type for: " + model);
 	}
 }
